In overlay mode the sidebar covers the chat and ignores the permission to dismiss it. Picking a conversation, picking an agent, or choosing new chat, settings, profile or history runs the matching callback but leaves the panel open over the result. When the caller allows dismissal, an overlay sidebar should close itself after any of these six actions. Actions that work on the list itself, such as folders, search, renaming or selection, must leave it open. Overlays that do not allow dismissal, and the sidebar outside overlay mode, should behave as they do today.

In overlay mode the view is told that it cannot be dismissed. The line that computes `dismissible` yields false as soon as `isOverlay` is true, and the comment above it says so outright: `isOverlay` true with `allowDismiss` true still gives false. The doc on `$allowDismiss` agrees, saying the flag is only consulted outside overlay mode. So a caller who sets both flags has expressed a wish that this class drops.

That matters most when the user taps something that leads elsewhere. The call to `ChatProLiteView` hands over `$onConversationClick`, `$onNewChat`, `$onOpenSettings`, `$onOpenProfile`, `$onAgentClick` and `$onOpenHistory` exactly as captured. `$onDismiss` travels along as a separate argument, and nothing here connects it to those six. Unless a caller's own callback closes the panel, the chosen conversation opens underneath an overlay that stays where it is.

The smallest idea would be to let `dismissible` follow `$allowDismiss` in both modes. I don't want that. It changes how the view itself offers dismissal, probably through an outside tap or a back gesture, and the existing comment reads like a deliberate decision against that in an overlay. It also would not solve the problem, since a dismissible panel still need not close after a conversation is picked. I leave that argument alone and attach closing to the actions that lead out of the sidebar.

I do need a signal for when closing is welcome, and `allowDismiss` already carries it. A caller that passes false in overlay mode probably wants the panel to stay, for instance because it has no other screen to fall back on. Using the flag as the condition keeps the constructor signature as it is, spares callers a further argument in an already very long list, and gives meaning to a value that is ignored today. The alternative of closing every overlay unconditionally would take the choice away from them.

The six actions are chosen by one question: does the user leave the list? Opening a conversation, starting a new one, picking an agent, and going to settings, profile or history all do. `$onFolderClick` probably only changes what the list shows, and tabs, search, pinning, renaming, moving and the selection callbacks all work on the list in place. Closing after those would force the user to reopen the panel between steps, so they go through untouched.

The mechanism is a small wrapper around a callback: it runs the captured action, then calls `onDismiss`, then returns the action's own result. The order is deliberate. The action runs while the panel is still open, so whatever state it reads is the state the user tapped on. If the action throws, the dismissal is not reached and the exception travels on as it would without the wrapper; a failed navigation should not also hide the list. Because the callbacks come as `Function0` and `Function1`, I need one wrapper for each shape.

Take `isOverlay` true and `allowDismiss` true, and a tap that delivers the conversation id "c1". Today `dismissible` is false, the view calls `$onConversationClick` with "c1", and this class does nothing about closing. Afterwards `dismissible` is still false, but the view holds a wrapped callback: it calls the captured click with "c1", then `onDismiss` once, and hands back whatever the click returned. A tap on a folder in the same panel still reaches `$onFolderClick` directly and closes nothing.

Now take `isOverlay` true and `allowDismiss` false. The condition for wrapping is false, so each of the six values passed on is the very object the caller supplied, and the tap on "c1" calls only the click. With `isOverlay` false the condition is false as well, whatever `allowDismiss` says, and `dismissible` keeps following that flag. Both cases therefore behave as they do now.

I build the wrappers in the constructor instead of inside `invoke`. `invoke` can run on many passes, and allocating there would give the view fresh callback objects each time. The public fields keep the raw callbacks, since other code may read them, and the versions given to the view sit in private fields beside them. When no wrapping applies, those private fields simply point at the captured callbacks.

Building once per panel is not quite enough. The owner may create a new panel object while passing the same callbacks, and today the view would then receive the same callback objects as before. The view probably compares its arguments to decide whether it can skip, so wrappers that differ only by identity could make it redraw for nothing. Each wrapper is therefore equal to another of its kind when the action and the dismissal are equal, with a matching hash code. That belongs to this feature because the wrapper would otherwise cost something the plain callback does not.

Missing callbacks need a little care. The view may treat a null action as a reason to hide an entry, though I would have to check that, and a wrapper around null would turn it into an entry that crashes when tapped. So a null action comes back as null. In the same way, if there is no dismissal to run, the action is returned unwrapped and works as it does today.

The risk I take seriously is a caller whose click callback already closes the overlay. Such a caller would now see `onDismiss` run after its own closing. If dismissal sets the panel to hidden, which is probable given that visibility is passed in from outside, the second call does nothing. If it toggles, the panel would reopen. That has to be checked where the panel is built with both flags set, and such a caller should drop its own closing.

The change flags need no adjustment. The comment above the call explains that they describe the second and fourth arguments, and the callbacks keep their positions and types, so the computation of the flags stands. What does need updating is the prose: the header says overlay mode turns off dismissal, and the doc on `$allowDismiss` says the flag matters only outside overlay mode. Both would mislead a reader once the flag governs closing, so they are reworded, along with the remark beside `dismissible`.

A test should pin down the combinations of the two flags. With both set, each of the six actions calls its own callback first and `onDismiss` exactly once after it, the argument and the result pass through unchanged, and a throwing action leaves `onDismiss` uncalled. With either flag clear, the view should receive the identical callback objects. It should also check that `$onFolderClick` never triggers a dismissal, that a null action stays null, and that two panels built from the same callbacks hand over equal ones.

@@ -1,10 +1,11 @@
 /*
  * Adapts a four-argument composable lambda to ChatProLiteView. invoke takes a visibility flag and
  * derives change flags for it. Unless the composer can skip, it forwards the captured state and
- * callbacks together with values computed from isOverlay. Overlay mode turns off dismissal,
- * supplies a 20-unit inset and passes the content source. Otherwise dismissal follows
- * allowDismiss, and both inset and source are null. The skip decision rests on the visibility
- * bits, which are also shifted into the callee's flags.
+ * callbacks together with values computed from isOverlay. Overlay mode turns off dismissal by the
+ * view itself, supplies a 20-unit inset and passes the content source. An overlay with
+ * allowDismiss set closes after a callback that leads out of the sidebar instead. Outside overlay
+ * mode dismissal follows allowDismiss, and both inset and source are null. The skip decision rests
+ * on the visibility bits, which are also shifted into the callee's flags.
  */
 package app.chat3;
 
@@ -32,7 +33,8 @@
      */
     public final boolean $isOverlay;
     /**
-     * Only consulted when isOverlay is false.
+     * Outside overlay mode this is the view's dismissible argument. In overlay mode it decides
+     * whether the panel closes once the user picks something that leads out of the sidebar.
      */
     public final boolean $allowDismiss;
     /**
@@ -76,6 +78,16 @@
     public final Function1 $onMenuOpen;
     public final Function1 $onMenuAction;
     public final Function1 $onDragEnd;
+    /**
+     * The callbacks that lead out of the sidebar, in the form handed to the view. In an overlay
+     * that allows dismissal each one also closes the panel; otherwise it is the captured callback.
+     */
+    private final Function1 conversationClick;
+    private final Function1 agentClick;
+    private final Function0 newChat;
+    private final Function0 openSettings;
+    private final Function0 openProfile;
+    private final Function0 openHistory;
 
     public SidebarPanel(boolean isOverlay, boolean allowDismiss, ContentSource contentSource, ChatComposerSpacingPolicy sidebarState,
             ChatUiState uiState, Function1 onConversationClick, Function1 onConversationDelete,
@@ -128,6 +140,14 @@
         this.$onMenuOpen = onMenuOpen;
         this.$onMenuAction = onMenuAction;
         this.$onDragEnd = onDragEnd;
+        // Wrapped once here, not in invoke, so every pass hands the view the same callbacks.
+        boolean closeOnLeave = isOverlay && allowDismiss;
+        this.conversationClick = closeOnLeave ? closeAfter(onConversationClick, onDismiss) : onConversationClick;
+        this.agentClick = closeOnLeave ? closeAfter(onAgentClick, onDismiss) : onAgentClick;
+        this.newChat = closeOnLeave ? closeAfter(onNewChat, onDismiss) : onNewChat;
+        this.openSettings = closeOnLeave ? closeAfter(onOpenSettings, onDismiss) : onOpenSettings;
+        this.openProfile = closeOnLeave ? closeAfter(onOpenProfile, onDismiss) : onOpenProfile;
+        this.openHistory = closeOnLeave ? closeAfter(onOpenHistory, onDismiss) : onOpenHistory;
     }
 
     @Override
@@ -150,7 +170,8 @@
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             boolean isOverlay = $isOverlay;
             // Overlay mode is never dismissible here; isOverlay true with allowDismiss true still
-            // gives false.
+            // gives false. There allowDismiss acts through the callbacks wrapped in the
+            // constructor instead.
             boolean dismissible = !isOverlay ? $allowDismiss : false;
             // The 20-unit inset exists only in overlay mode; other callers get null.
             Dimension overlayInset = isOverlay ? new Dimension(20) : null;
@@ -169,10 +190,10 @@
             // 10–12, the group of the fourth argument where visible is passed, and 0x30 sets bits
             // in the second argument's group. For example, a changed visible gives 4 << 9 = 0x800,
             // so the flags become 0x830.
-            ChatProLite.ChatProLiteView($uiState, true, dismissible, visible, $onConversationClick,
+            ChatProLite.ChatProLiteView($uiState, true, dismissible, visible, conversationClick,
                     $onConversationDelete, $onConversationPin, $onConversationRename, $onConversationMove,
-                    $onTabSelected, $onSearchQueryChanged, $onFolderClick, $onFolderDelete, $onFolderCreate, $onNewChat,
-                    $onOpenSettings, $onOpenProfile, $actionHandler, $onAgentClick, $onOpenHistory, $onRefresh,
+                    $onTabSelected, $onSearchQueryChanged, $onFolderClick, $onFolderDelete, $onFolderCreate, newChat,
+                    openSettings, openProfile, $actionHandler, agentClick, openHistory, $onRefresh,
                     $onShareConversation, $onExportConversation, $onArchiveConversation, $onRestoreConversation,
                     $onSelectionToggle, $onSelectAll, $onDeleteSelected, $onMoveSelected, $onPinSelected,
                     $onTagSelected, $onFilterChanged, $onSortChanged, $onGroupToggle, $onClearSelection, $onDismiss,
@@ -186,4 +207,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an action that runs the given one and then closes the panel. If either part is
+     * missing, the action comes back as it is.
+     */
+    private static Function0 closeAfter(Function0 action, Function0 onDismiss) {
+        return action == null || onDismiss == null ? action : new ClosingAction(action, onDismiss);
+    }
+
+    /**
+     * The same for an action that receives the picked item.
+     */
+    private static Function1 closeAfter(Function1 action, Function0 onDismiss) {
+        return action == null || onDismiss == null ? action : new ClosingItemAction(action, onDismiss);
+    }
+
+    /**
+     * Runs the action first and closes the panel only if it returns normally. Wrappers around equal
+     * callbacks are equal, so a recreated panel does not look changed to the view.
+     */
+    private static final class ClosingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 onDismiss;
+
+        ClosingAction(Function0 action, Function0 onDismiss) {
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            onDismiss.invoke();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ClosingAction)) {
+                return false;
+            }
+            ClosingAction that = (ClosingAction) other;
+            return action.equals(that.action) && onDismiss.equals(that.onDismiss);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * action.hashCode() + onDismiss.hashCode();
+        }
+    }
+
+    /**
+     * Counterpart of ClosingAction that passes the picked item on to the action.
+     */
+    private static final class ClosingItemAction implements Function1 {
+        private final Function1 action;
+        private final Function0 onDismiss;
+
+        ClosingItemAction(Function1 action, Function0 onDismiss) {
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            Object result = action.invoke(item);
+            onDismiss.invoke();
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ClosingItemAction)) {
+                return false;
+            }
+            ClosingItemAction that = (ClosingItemAction) other;
+            return action.equals(that.action) && onDismiss.equals(that.onDismiss);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * action.hashCode() + onDismiss.hashCode();
+        }
+    }
 }
